A media grid cell takes any OnMediaGridClickListener, yet the first touch fails with a ClassCastException unless that listener is an AlbumMediaListAdapter. The interface is empty, so nothing warns an implementer, and the cell cannot be reused in another picker or preview strip.

Any listener should be able to receive taps on the thumbnail, taps on the check view and long presses on the thumbnail. It should be able to tell the two taps apart, decide whether a long press is consumed, and work without a holder being set. Listeners that handle only some gestures must be fine, and the album adapter must behave exactly as it does today.

The cell promises more than it delivers. Its listener field is typed as OnMediaGridClickListener, an interface with no methods, but onClick casts that field straight to AlbumMediaListAdapter before calling handleMediaClick. The field's own comment admits that every touch does this and that any other implementation fails with ClassCastException. So the type accepts everything and the behaviour accepts one class. The cause is that the interface has no vocabulary: the cell has nothing to call on it, so it reaches for the concrete adapter.

The natural remedy is to give the interface the gestures the cell already distinguishes. There are three: a thumbnail tap, a check-view tap and a thumbnail long press. The two taps already differ only by a boolean in the handleMediaClick call, so one tap callback with the same boolean keeps that meaning. The long press gets its own callback with a boolean result, because Android lets a long-click handler say whether it consumed the gesture, and a foreign listener should have that choice.

I pass the grid itself rather than a row of arguments. media, position and thumbnail are public on the cell, so a listener can read whatever it needs, and the signature does not have to grow when someone wants one more view. It also spares other listeners from ThumbnailInfo, which only the adapter path needs.

The album adapter implements this interface today without any method from it, so abstract methods would stop it compiling. Default methods avoid that and also let a listener handle only the gestures it cares about. They need Java 8 language support, which an androidx project probably has enabled, but the build setting still has to be checked. I could instead move the adapter onto the new callbacks and drop the cast entirely. That is cleaner in the end, but it reaches into another class and changes how the album screen is wired, so I keep the adapter on its present route and branch on instanceof. The tap branch lives in one small private method, so the two taps cannot drift apart.

Take a plain listener on a cell with position 3 and holder left null. Today a tap on the thumbnail hits the cast and throws ClassCastException. With the change the listener gets onMediaGridClick with that cell and false, and a tap on the check view gives the same call with true. Now take the album adapter on a cell with position 5. A check-view tap today calls handleMediaClick with the thumbnail, the media, holder.viewHolder, 5 and true, and it makes precisely the same call afterwards.

The holder matters at the edges. It is dereferenced for viewHolder on the adapter route, so the adapter must still set it before any touch. On the other route nothing reads it, and in the long press the new branch therefore has to come before the line that reads holder.viewHolder. A null listener is still skipped by the check that encloses both handlers' branches, so the new method never sees null.

For the long press I default the result to true. If an uninterested listener returned false, Android would go on to deliver a click when the finger lifts, and a user who holds a thumbnail would trigger a tap by accident. A listener that does want that can return false explicitly. Three comments go stale with this and need rewording: the class header, which describes every gesture as going to the adapter, the holder note, which ties the requirement to any listener, and the listener note about the cast.

Tests should pin down that a non-adapter listener with a null holder receives false for the thumbnail and true for the check view, that its long-press result is what performLongClick on the thumbnail reports, and that a listener overriding nothing survives all three gestures. One more case should confirm that the adapter still gets handleMediaClick with unchanged arguments and that onMediaGridClick is not called on it as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell of a media picker grid by inflating a child layout into this aspect-ratio frame
  * and keeping its thumbnail, selection and duration views as fields. Owners set media, holder,
- * position and listener before any touch. Taps on the thumbnail and on the check view both go to
- * the adapter's handleMediaClick. A long press on the thumbnail asks the adapter's selection
- * fragment for a preview.
+ * position and listener before any touch. With an AlbumMediaListAdapter as listener, taps on the
+ * thumbnail and on the check view both go to its handleMediaClick, and a long press on the
+ * thumbnail asks its selection fragment for a preview. Any other listener gets the same gestures
+ * through the methods of OnMediaGridClickListener and needs no holder.
  */
 package com.garrilia.story.album.widget;
 
@@ -27,16 +28,17 @@
 public class MediaGrid extends AspectFrameLayout implements View.OnClickListener,View.OnLongClickListener {
 
     /**
-     * Read as holder.viewHolder on each click and each thumbnail long press once a listener is
-     * set, so it must be assigned before then.
+     * Read as holder.viewHolder on each click and each thumbnail long press while the listener is
+     * an AlbumMediaListAdapter, so it must be assigned before then. Other listeners may leave it
+     * null.
      */
     public ThumbnailInfo holder=null;
 
     public MediaItem media=null;
 
     /**
-     * Though typed as the empty interface, it is cast to AlbumMediaListAdapter on each touch, so
-     * any other implementation fails with ClassCastException.
+     * An AlbumMediaListAdapter is called through its own methods. Any other implementation is
+     * called through onMediaGridClick and onMediaGridLongClick.
      */
     public OnMediaGridClickListener listener=null;
 
@@ -75,12 +77,20 @@
     public final void onClick(View v) {
 
         if(listener!=null){
-            // The last argument is false for a thumbnail tap and true for a check-view tap.
+            // The argument is false for a thumbnail tap and true for a check-view tap.
             if (v==thumbnail){
-                ((AlbumMediaListAdapter) listener).handleMediaClick(thumbnail, media, holder.viewHolder, position, false);
+                dispatchClick(false);
             }else if(v==checkView){
-                ((AlbumMediaListAdapter) listener).handleMediaClick(thumbnail, media, holder.viewHolder, position, true);
+                dispatchClick(true);
             }
+        }
+    }
+
+    private void dispatchClick(boolean fromCheckView) {
+        if (listener instanceof AlbumMediaListAdapter) {
+            ((AlbumMediaListAdapter) listener).handleMediaClick(thumbnail, media, holder.viewHolder, position, fromCheckView);
+        } else {
+            listener.onMediaGridClick(this, fromCheckView);
         }
     }
 
@@ -96,6 +106,10 @@
     public final boolean onLongClick(View v) {
         if(listener!=null){
             if (v==thumbnail){//添加预览
+                // Must come before holder is read, since other listeners may leave it null.
+                if (!(listener instanceof AlbumMediaListAdapter)) {
+                    return listener.onMediaGridLongClick(this);
+                }
                 MediaItem mediaItem = media;
                 RecyclerView.ViewHolder viewHolder = holder.viewHolder;
                 int position = this.position;
@@ -119,8 +133,23 @@
         listener=onMediaGridClick;
     }
 
+    /**
+     * Receives the gestures of a cell. Neither method is called on an AlbumMediaListAdapter.
+     */
     public interface OnMediaGridClickListener {
 
+        /**
+         * fromCheckView is false for a tap on the thumbnail and true for a tap on the check view.
+         */
+        default void onMediaGridClick(MediaGrid grid, boolean fromCheckView) {
+        }
+
+        /**
+         * Called for a long press on the thumbnail. Returning false lets a click follow it.
+         */
+        default boolean onMediaGridLongClick(MediaGrid grid) {
+            return true;
+        }
     }
 
 }
